When a toast never shows up, the tests that wait for one fail only with "timed out". That gives no hint whether a different toast appeared or none at all. A toast time-out should name both the wanted text and the latest toast shown.

Every wait in these tests goes through `await`. It idles the main looper, checks the condition and sleeps 20 ms, and at the deadline it calls `fail("timed out")`. `awaitToast` is only a thin layer over it that compares `ShadowToast.getTextOfLatestToast()` with the wanted text. So when a toast check fails, the report cannot tell a wrong toast from a missing one. That difference matters for `errorsAreToasted` and for the re-planning step in `navigatesToTheTarget`. There, a wrong message and a missing message point to very different faults in the client.

I considered turning the condition into an assertion that throws with a message. But the condition is polled many times, and a failure on the first round would stop the wait. So I keep the boolean condition and add a second parameter, a `Supplier<String>`. It is read only once, when the deadline passes. That means the latest toast is captured at the moment of failure and not when the wait starts. The existing one-argument `await` stays and passes "timed out". All other waits, such as the fix and distance loops, report exactly what they report today.

Only `awaitToast` changes behaviour, and only on failure. Suppose no toast ever appears while waiting for "路径重新规划". Today the message is "timed out". With the new lines it is "timed out waiting for toast 路径重新规划; latest toast was null". If "地图信息不完整" is awaited but the loop's "没有权限读取该地图" is still the latest, the message now names both texts. Passing runs behave the same, because the condition and the deadline loop are untouched.

The change needs an import of `java.util.function.Supplier`. The comment above `awaitToast` gains a clause about what a time-out now reports. The comment on the loop inside `await` stays true, since the loop itself does not change.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs against the servers of stubs/server/start and the SAILS stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,11 @@
     }
 
     private static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like await, but a time-out fails with the text of timedOut, taken when the deadline passes. */
+    private static void await(BooleanSupplier condition, Supplier<String> timedOut) {
         // Each round runs due main-looper tasks, checks the condition, then sleeps 20 ms for
         // background threads, until a 20 s deadline measured with nanoTime.
         for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end; ) {
@@ -102,7 +108,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(timedOut.get());
     }
 
     @SuppressWarnings("unchecked")
@@ -116,8 +122,10 @@
 
     private static void awaitToast(String text) {
         // A null latest toast never equals the text, so the wait goes on until the wanted toast
-        // appears or the deadline passes.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // appears or the deadline passes. A time-out names both the wanted and the latest toast.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast " + text + "; latest toast was "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     @Test
